The material news list always loads every item. The request builder already accepts a tag and a state, but the screen always passes empty strings for both. A host screen therefore cannot show only the materials for one tag or state.

The screen should be able to start with a tag and state filter. The host should also be able to change that filter while the screen is showing, which reloads the list from the first page. The filter must survive the fragment being recreated. Opening the screen without a filter must behave exactly as it does today.

Today every request this screen sends is built once, in onCreateView, by calling buildRequestParams("", "", "", "", pageNo + ""). The first argument becomes the TagID and the fourth becomes the State of the shared NewsRequestParamsBean. Both are hard-coded empty strings. So although buildRequestParams is written to take a tag and a state and passes both straight into setTagID and setState, nothing in the fragment can ever make them anything but empty. The list is always the whole set of materials, and a host has no way to ask for, say, a single tag's materials without writing its own copy of this screen.

The host creates the fragment with a plain new MaterialNewsFragment(). That call has to keep compiling and keep producing the unfiltered list. This rules out a constructor that takes the filter. The framework also recreates fragments through the no-argument constructor, so a filter held only in constructor state would vanish on recreation. The normal way to give a fragment starting values is an arguments Bundle. I add a static factory that builds the fragment and stores the tag and state under two private keys. The plain constructor still leaves the arguments null, and that means "no filter".

The filter itself lives in two fields, tagID and state, both starting as "". I keep them separate from requestParams because requestParams does not exist until onCreateView runs. A host may well want to set the filter earlier than that. The fields are also the values onCreateView now hands to buildRequestParams in place of the two hard-coded empty strings. TopNo and BottomNo stay as "", so the empty-string comment there still holds for them. I reword that comment so it no longer claims the tag and state are always empty.

I read the arguments in onCreate rather than in onCreateView. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance lives on. onCreateView then runs again, but onCreate does not. If the arguments were read in onCreateView, a filter changed at runtime would be overwritten by the original arguments every time the view came back. Reading them in onCreate means a rebuilt view simply picks up whatever the fields hold.

Changing the filter at runtime goes through a public setter that takes a tag and a state. It first turns null into "", since setTagID receives the value directly rather than through concatenation. An empty string is what today's requests carry, so "no filter" stays byte-for-byte the same on the wire. If both normalized values equal the current ones, the setter returns without doing anything, so a host that calls it repeatedly with the same values does not trigger a reload each time. Otherwise it stores the new values, writes them into requestParams with setTagID and setState, and calls refresh().

I update the existing bean rather than building a fresh one. The field comment says requestParams is built once and reused by every request, with refresh changing only its page number. Rebuilding it would also re-stamp the two time fields and reset everything else, which is more than a filter change needs. Setting just the two filter fields keeps that contract, and refresh() already does the right thing: it sets pageNo back to 1, writes that into the bean and sends it. Its comment says the answer to page 1 replaces the rows, so the old, differently filtered rows should disappear. That probably happens inside MaterialNewsCallback, which this reload goes through exactly as an ordinary pull-to-refresh does.

The setter reloads only when requestParams is not null and getView() is not null. Before onCreateView, requestParams is null, so the values are just remembered. onCreateView then builds the bean from them and sends the first request itself. After the view is destroyed but while the instance is kept, requestParams is still set. Firing a request there would have no list to show it in. Skipping it is safe because the next onCreateView builds a new bean from the fields anyway.

The setter also has to keep the arguments in step. Calling setArguments on an attached fragment throws, so I do not replace the Bundle. If one exists, I put the new values into it, which is allowed at any time. Without this, a filter changed before onCreate would be overwritten by older argument values when onCreate reads them. With it, the arguments always carry the latest filter. When there are no arguments, as with the plain constructor, the fields alone hold the value and onCreate leaves them alone.

For recreation after process death or a configuration change, I save both values in onSaveInstanceState, calling super first. In onCreate, a saved state that contains the tag key is preferred over the arguments. Otherwise the arguments are used if present. Because the setter mirrors into the arguments, both sources normally agree; the saved state simply covers the case where there were no arguments to mirror into. The keys carry a prefix so they are unlikely to collide with anything NewsBaseFragment may probably save in the same Bundle.

Take the fragment as the host creates it today. Its arguments are null and there is no saved state, so onCreate changes nothing and the fields stay "". onCreateView then calls buildRequestParams("", "", "", "", "1"), which is exactly today's call. The request still has TagID "", State "", PageSize "10", RoleID "4" and PageNo "1".

Now take a fragment built through the factory with tag "12" and state "1". onCreate copies those into the fields, and the first request has TagID "12" and State "1", with every other field as before. Suppose the host later calls the setter with tag null and state "1". The tag normalizes to "", the pair differs from the current one, requestParams gets TagID "", and refresh sends page 1 with State "1" only. Calling the setter again with the same pair sends nothing.

Some behaviour is deliberately untouched. loadMore still resends requestParams as it stands, so it carries the current filter without any change of its own. The delete flow and the SystemNewsBean event handler work on the rows already shown, whatever filter produced them. The analytics page name stays the same for filtered and unfiltered lists, since that is a setting the reports may rest on.

A test should pin down four things. A plain new MaterialNewsFragment() sends empty TagID and State exactly as before. Factory arguments reach the first request. The setter before the view exists sends nothing, but its values appear in the first request. The setter with the view up sends one page-1 request with the new values, and a repeated identical call sends none. A save-and-recreate cycle after a runtime change should also restore the changed filter, not the original arguments.

@@ -4,7 +4,9 @@
  * rewinds it to page 1 and loadMore resends it. Answers go to a MaterialNewsCallback, and each
  * row's image gets a MaterialItemClickListener with its position. Confirming the dialog asks the
  * server to delete selectedNews, with MaterialDeleteCallback holding that article. SystemNewsBean
- * events remove deleted rows or copy the favorite flag onto matching rows.
+ * events remove deleted rows or copy the favorite flag onto matching rows. A tag and state filter
+ * can be given through arguments or changed later; it is sent with every request and kept across
+ * recreation, and empty values load the whole list.
  */
 package pritatec.zcoonet.com.pritatec.ui.fragment;
 
@@ -44,6 +46,15 @@
      * number.
      */
     NewsRequestParamsBean requestParams;
+
+    private static final String ARG_TAG_ID = "materialNews.tagID";
+    private static final String ARG_STATE = "materialNews.state";
+    /**
+     * Tag and state sent with every request. Empty strings ask for the whole list, which is what a
+     * fragment created without arguments gets.
+     */
+    private String tagID = "";
+    private String state = "";
 
     /**
      * Both time fields always get the current time. The topNo and bottomNo arguments go into
@@ -64,6 +75,23 @@
         return bean;
     }
 
+    /**
+     * Creates a fragment whose list is limited to the given tag and state. A null or empty value
+     * leaves that part of the filter off, as the no-argument constructor does.
+     */
+    public static MaterialNewsFragment newInstance(String tagID, String state) {
+        MaterialNewsFragment fragment = new MaterialNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, valueOrEmpty(tagID));
+        args.putString(ARG_STATE, valueOrEmpty(state));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void requestPage(NewsRequestParamsBean requestParams) {
         NewsApi.getNewsEditionList(requestParams, new MaterialNewsCallback(this));
     }
@@ -92,6 +120,33 @@
         pageNo = 1;
         requestParams.setPageNo(pageNo + "");
         requestPage(requestParams);
+    }
+
+    /**
+     * Changes the tag and state filter; null counts as empty. Before the view exists the values
+     * are only kept for the first request; with the view up the list reloads from page 1. Nothing
+     * is sent when both values are unchanged.
+     */
+    public void setFilter(String tagID, String state) {
+        String newTagID = valueOrEmpty(tagID);
+        String newState = valueOrEmpty(state);
+        if (this.tagID.equals(newTagID) && this.state.equals(newState)) {
+            return;
+        }
+        this.tagID = newTagID;
+        this.state = newState;
+        // setArguments is not allowed once attached, but the existing bundle can still be updated
+        // so that onCreate never reads an older filter from it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, this.tagID);
+            args.putString(ARG_STATE, this.state);
+        }
+        if (requestParams != null && getView() != null) {
+            requestParams.setTagID(this.tagID);
+            requestParams.setState(this.state);
+            refresh();
+        }
     }
 
     @Override
@@ -143,9 +198,10 @@
         setPullEnabled(true, true);
         newsListView.setSwipeEnabled(true);
         newsListView.setDefaultScroll(DensityUtils.dpToPx(ZcooApplication.appContext, 30.0F));
-        // Empty strings keep TopNo and BottomNo empty rather than "null", and the tag and state
-        // are empty too; page 1 and the fixed fields are the only values set.
-        requestParams = buildRequestParams("", "", "", "", pageNo + "");
+        // Empty strings keep TopNo and BottomNo empty rather than "null". The tag and state come
+        // from the current filter, which is empty unless one was given; page 1 and the fixed
+        // fields are the other values set.
+        requestParams = buildRequestParams(tagID, "", "", state, pageNo + "");
         requestPage(requestParams);
         return view;
     }
@@ -184,4 +240,23 @@
         super.onResume();
         MobclickAgent.onPageStart("MaterialNewsFragment");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a rebuilt view keeps a filter changed at
+        // runtime. Saved state wins over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG_ID) ? savedInstanceState : getArguments();
+        if (source != null) {
+            tagID = valueOrEmpty(source.getString(ARG_TAG_ID));
+            state = valueOrEmpty(source.getString(ARG_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAG_ID, tagID);
+        outState.putString(ARG_STATE, state);
+    }
 }
